The popup menu's button-building method is harder to read than it should be. The code that turns a dimension into pixels is written out twice, the title color lookup is buried inside a chain of setters, and a value called margin is really used as image padding. The number of buttons per row is also a bare 3, with two comments repeating it in words, so changing the layout means keeping three spots in agreement. Tidy this up so each fact is stated once and the names match their use. The menu must look and behave exactly as it does now, and existing callers must keep working untouched.

generateFunctionButton mixes two jobs. It looks up resources, and it describes what a button looks like. The lookups take up most of the space: mContext.getResources().getDimensionPixelSize(...) appears twice with only the id differing, and ContextCompat.getColor wraps an AppConfig.get().getColorId call that breaks across two lines in the middle of the setter chain. Someone who wants to know how the button is styled has to read past all of that first.

The naming makes it worse. The local called margin is read from R.dimen.popupImagePadding and handed to setImagePadding, so it is padding from start to finish. The comment above it has to explain that the margin is applied as image padding, which is a sign that the name is wrong. If I call the two values buttonPadding and imagePadding, the comment can keep only the useful part: the image has no bottom padding so that it sits tight against the title.

The row size has a similar problem. getItemNumberPerRow returns a literal 3, the comment just above that return says three per row, and the comment at the top of the file says it again. Anyone moving to four per row would have to find both comments or leave them false. A named constant, ITEM_NUMBER_PER_ROW, can carry the value and the worked example together, and the opening comment can refer to the constant instead of spelling out the number.

For the lookups I want two small private methods, resolvePixelSize and resolveTitleColor. The first removes the real duplication. The second has only one caller, but it gives the nested lookup a name and shows its two steps in order: a color name becomes a color id, and the id becomes a color value. I considered resolving these values once in the constructor and keeping them in fields. That would change when they are read, and it would go wrong if the base class asks for buttons while its own constructor is still running, which I would have to check. Resolving them on each call keeps today's timing.

The constant is safe from the same ordering concern. A static final int initialized with a literal is a compile-time constant, so getItemNumberPerRow gives 3 however early it is called. An instance field would not give that guarantee, because it would still be 0 during the superclass constructor unless it were a constant too.

One detail needs care. setButtonTextSize receives R.dimen.popupButtonTextSize itself, not a pixel size. It is tempting to pass it through the new helper for symmetry, but the setter probably resolves the id on its own, so a converted value would be wrong. That argument stays a raw id. The order of the setter calls also stays as it is, in case any of them depends on an earlier one.

Take a device where popupButtonPadding resolves to 12 pixels and popupImagePadding to 8. The present lines call setImagePadding(8, 8, 8, 0) and setPadding(12, 12, 12, 12), and the new lines make the same two calls with the same numbers. For the grid, seven entries with 3 per row give rows of three, three and one both before and after. The title color still comes from the name common_popup_select_main_text, through the same two calls.

Screens create the menu with new CommonPopupMenu(this), and one then passes its buttons to setCommonSettingButtonList; neither signature is touched. Everything new is private, so there is nothing for them to adapt to. A test worth having would pin getItemNumberPerRow at 3 and check that a generated button has equal image padding on the left, top and right and 0 at the bottom. That last value is the one most easily lost when someone tidies these calls again.

@@ -1,6 +1,6 @@
 /*
  * Supplies the generic PopupMenu with CommonSettingButton entries and lays them out in a grid of
- * three per row. The base class reads the entries through getBeanList and asks
+ * ITEM_NUMBER_PER_ROW columns. The base class reads the entries through getBeanList and asks
  * generateFunctionButton for one PopupMenuButtonItem per entry. Callers set the entries with
  * setCommonSettingButtonList, which can be chained after the constructor.
  */
@@ -23,6 +23,12 @@
 public class CommonPopupMenu extends PopupMenu<CommonSettingButton> {
 
     /**
+     * Number of buttons in a full row, so for example seven entries give rows of three, three and
+     * one.
+     */
+    private static final int ITEM_NUMBER_PER_ROW = 3;
+
+    /**
      * Starts empty so getBeanList never returns null before a list has been set.
      */
     private List<CommonSettingButton> commonSettingButtonList = new ArrayList<>();
@@ -39,18 +45,38 @@
      */
     @Override
     protected PopupMenuButtonItem generateFunctionButton(CommonSettingButton commonSettingButton) {
-        // The padding goes around the whole button, and the margin is applied as image padding on
-        // the left, top and right only, so the image sits tight against the title below it.
-        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.popupButtonPadding);
-        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.popupImagePadding);
+        // The button padding goes around the whole button. The image padding is left out at the
+        // bottom, so the image sits tight against the title below it.
+        int buttonPadding = resolvePixelSize(R.dimen.popupButtonPadding);
+        int imagePadding = resolvePixelSize(R.dimen.popupImagePadding);
 
-        return new PopupMenuButtonItem(mContext).setButtonText(commonSettingButton.getTitle())
+        return new PopupMenuButtonItem(mContext)
+                .setButtonText(commonSettingButton.getTitle())
                 .setButtonTextSize(R.dimen.popupButtonTextSize)
-                .setButtonTextColor(ContextCompat.getColor(mContext, AppConfig.get()
-                        .getColorId("common_popup_select_main_text")))
+                .setButtonTextColor(resolveTitleColor())
                 .setButtonImage(commonSettingButton.getImage())
-                .setImagePadding(margin, margin, margin, 0)
-                .setPadding(padding, padding, padding, padding);
+                .setImagePadding(imagePadding, imagePadding, imagePadding, 0)
+                .setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+    }
+
+    /**
+     * Resolve a dimension to whole pixels.
+     *
+     * @param dimenId Dimension resource id.
+     * @return Size in pixels.
+     */
+    private int resolvePixelSize(int dimenId) {
+        return mContext.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Resolve the color of the button title.
+     *
+     * @return Color value, not a resource id.
+     */
+    private int resolveTitleColor() {
+        int colorId = AppConfig.get().getColorId("common_popup_select_main_text");
+        return ContextCompat.getColor(mContext, colorId);
     }
 
     /**
@@ -70,8 +96,7 @@
      */
     @Override
     protected int getItemNumberPerRow() {
-        // Three per row, so for example seven entries give rows of three, three and one.
-        return 3;
+        return ITEM_NUMBER_PER_ROW;
     }
 
     /**
